The footer row's state methods each spell out the same text and visibility calls by hand, so the only things that differ between states, the wording and whether the spinner shows, are buried in repetition. State each tip-showing state briefly, with the shared rule written once, so a state cannot end up half set. Texts, visibilities and public methods must stay exactly as they are.

Five methods, showLoadEnd, showLoadDone, showLoading, showYours(CharSequence) and showNoMore, carry the same three statements: set the text of tv_tip, make tv_tip visible, then set the visibility of progress. Only two facts vary. One is the text. The other is the spinner, which is View.VISIBLE in showLoading and View.GONE in the other four. Nothing is broken today, but the one differing constant is easy to miss among near-identical lines. The rows are also recycled, so a future state that forgets one of the three calls would inherit whatever the previous state left behind.

I want a single private method, showTip, that takes the text and a boolean saying whether the spinner runs. Each state then reads as its wording plus true or false. The obvious shortcut is to let the other methods call showYours, since it already has the right shape for three of them. I decide against that for two reasons. It cannot express showLoading without a second call that turns the spinner back on. It is also public and overridable, so a subclass that changed showYours would suddenly change the fixed states too. A private method has neither problem. I prefer a boolean to a raw visibility constant because a bare View.GONE beside the text would not say which of the two views it refers to.

The text parameter has to be a CharSequence, because showYours accepts one and converting it to a String would drop any spans. The literals in the other states already resolve to the CharSequence overload of setText, so they reach the same method as before. A null passed to showYours also still goes straight to setText as a CharSequence. I keep the order of the three calls as it is. showNoMore has one extra duty, the showTempHeight(false) call after the shared part, and that stays in showNoMore. SearchTopicAdapter and StorageSimpleAdapter call both showTempHeight(true) and showNoMore, so moving the collapse into the shared method would wrongly close the spacer for the other states as well.

Take a row on which showLoading has run: the tip reads "正在加载中..." and both views are View.VISIBLE. If VideoCommentAdapter then calls showYours("没有更多评论了~"), the present lines give that text, a visible tip and a spinner at View.GONE. With the shared method, showYours passes false and the result is identical. Going the other way, showLoading passes true, so progress returns to View.VISIBLE, just as its own statement does now.

No caller has to change, since every public name and signature stays. A test should pin the text and both visibilities for each of the five states, and should enter each state from one with the opposite spinner setting so that leftovers would show. It should also check that showNoMore collapses a spacer opened by showTempHeight(true), while showLoadDone leaves it open. Such a test needs real or simulated Android views, so it probably belongs wherever the project already inflates layouts under test.

@@ -64,10 +64,18 @@
         }
     }
 
+    /**
+     * Shared by every state that shows a tip. Sets the text and the visibility of both views, so
+     * nothing is left over from the previous state.
+     */
+    private void showTip(CharSequence text, boolean showProgress) {
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoadEnd() {
-        tv_tip.setText("加载完成~");
-        tv_tip.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showTip("加载完成~", false);
     }
 
     public void showLoad() {
@@ -78,27 +86,19 @@
     }
 
     public void showLoadDone() {
-        tv_tip.setText("没有更多商品了~");
-        tv_tip.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showTip("没有更多商品了~", false);
     }
 
     public void showLoading() {
-        tv_tip.setText("正在加载中...");
-        tv_tip.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        showTip("正在加载中...", true);
     }
 
     public void showYours(CharSequence charSequence) {
-        tv_tip.setText(charSequence);
-        tv_tip.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showTip(charSequence, false);
     }
 
     public void showNoMore() {
-        tv_tip.setText("一 没有更多了 一");
-        tv_tip.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showTip("一 没有更多了 一", false);
         // Unlike the other states, this one also collapses the spacer.
         showTempHeight(false);
     }
